Fill-layout button rows can lose their buttons. If the row still has no width when the width pass runs, for example inside a container that starts out hidden, every button is sized to 0 and stays that way. Buttons should get their equal, capped widths once the row has a width.

applyContentFill assumes that being called from a posted runnable means the row is already measured. Posting only defers the work, though. If the row sits under a GONE ancestor, no layout pass has reached it by the time the runnable runs, so flexboxLayout.width is still 0. equalizeRowWidths then does its arithmetic on that 0, and the buttons probably end up with a fixed width of 0. As far as I can tell nothing repeats the pass, so showing the container later does not bring them back.

Take three visible buttons, a margin of 32 and a maxWidthPercent of 50. With a row width of 0, contentWidth is 0 - 64, clamped to 0, and rowWidth is 0. With the new check, applyContentFill leaves the buttons alone at width 0 and waits. When a layout later gives the row a width of 1000, contentWidth is 936 and rowWidth is 312, which is the intended result. A row that already has a width of 1000 on the first call goes straight to equalizeRowWidths, as it does now.

Simply returning at width 0 would avoid the collapse, but the buttons would never be equalized. Posting again until a width appears would spin for as long as the container is hidden. A layout change listener on the row fires only when there is something to check. It ignores layouts that are still empty, removes itself at the first real width, and posts applyContentFill instead of calling it directly, because changing layout params during a layout pass is unreliable. The repeated call checks the width again, so a row that has dropped back to 0 by then just waits once more.

The KDoc claim about the measured width has to change, and the comment on the clamp should say that only oversized gaps are left for it to handle. createView keeps its signature, so NativeConsentViewBuilder is unaffected. A test should run the pass on an unmeasured row, check that the button widths are untouched, then lay the row out at 1000, drain the main looper and expect equal widths. It should also check that a later layout does not trigger the pass again.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Called from a posted runnable, so the row already has a measured width. The cast holds
+     * Called from a posted runnable. The row can still have no width then, for example under a
+     * GONE ancestor, so the pass waits for the first layout that gives it one. The cast holds
      * because only the ContentFillLayout branch posts this.
      */
     fun applyContentFill(
@@ -48,6 +49,20 @@
         flexboxLayout: FlexboxLayout,
         buttonLayout: ButtonLayout
     ) {
+      if (flexboxLayout.width == 0) {
+        flexboxLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+          override fun onLayoutChange(
+              view: View, left: Int, top: Int, right: Int, bottom: Int,
+              oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+          ) {
+            if (right <= left) return
+            view.removeOnLayoutChangeListener(this)
+            // Posted, since layout params should not change during a layout pass.
+            view.post { applyContentFill(factory, flexboxLayout, buttonLayout) }
+          }
+        })
+        return
+      }
       val contentFill = buttonLayout as ContentFillLayout
       factory.equalizeRowWidths(flexboxLayout, contentFill.maxWidthPercent)
     }
@@ -152,7 +167,8 @@
     val totalWidth = (flexboxLayout.width * maxWidthPercent)
     val numRows = visibleChildren.size
 
-    // Clamped so that gaps wider than the row give a width of 0, not a negative one.
+    // The row has a width by now, but gaps wider than the row would still give a negative content
+    // width, so it is clamped to 0.
     val contentWidth = (flexboxLayout.width - (numRows - 1) * margin).coerceAtLeast(0)
     val rowWidth = contentWidth / numRows
 
